The sample prepayment label always advertises 10% and 24 days before departure, so previews cannot show any other prepayment terms. Let callers choose the percentage and the payment deadline, with title and description agreeing in correct Russian. Calls without arguments must keep today's texts.

createPrepaymentLabel takes no arguments and writes its terms straight into two string literals. The 10% figure stands once in the title and again in the description, and the 24-day deadline stands only in the description. The tooltip sample calls the method without arguments, so it can only ever show this one offer. A preview with a two-digit deadline that needs another word form, or with a larger prepayment, has no way to ask for it.

I give the method two Int parameters, prepaymentPercent and daysBeforeDeparture, with defaults of 10 and 24. Passing the title and description in as whole strings would be more flexible, but each caller would then have to repeat the long Russian sentence and keep the percentage equal in both places. With numbers, one value feeds both texts. A second factory method would duplicate the style, icon and context for no gain.

The deadline cannot simply be interpolated, because the noun after it changes with the number: "24 дня" is right, but "5 дня" is not. A small private helper, daysWord, picks the form. It tests the remainder by 100 for 11 to 14 first, since those numbers take "дней" even though their last digit would suggest otherwise. After that the last digit decides. With the defaults, 24 ends in 4 and gives "дня", so a call without arguments yields exactly the present title and description. A call with 30 and 5, which is impossible today, gives "предоплата 30%" in the title, and "за 30% стоимости" and "за 5 дней до вылета" in the description.

I do not check the ranges, because this is sample data and an odd value only produces an odd text. The comment at the top speaks of canned values, so it needs a remark that the prepayment terms can vary. A test should pin both default texts, the same percentage in title and description, and the deadlines 1, 11, 21, 24 and 5, which cover every branch of the helper.

@@ -2,7 +2,7 @@
  * Builds five canned HotelLabelDto values, one per factory method, each with a null id and a
  * LabelContextDto that sets a search position (TOP or BOTTOM) and a hotel context (HOTEL or TOUR).
  * The methods share no state, so each call returns a fresh object and they can be called in any
- * order.
+ * order. Only the prepayment label takes parameters; their defaults give its canned text.
  */
 package level.travel.business_logic.factory.fake
 
@@ -33,22 +33,34 @@
 
     /**
      * This is the only label with a non-empty iconPath, and one of two with a description; the others
-     * leave iconPath and description empty.
+     * leave iconPath and description empty. [prepaymentPercent] appears in both title and
+     * description, [daysBeforeDeparture] in the description only.
      */
-    fun createPrepaymentLabel(): HotelLabelDto {
+    fun createPrepaymentLabel(
+        prepaymentPercent: Int = 10,
+        daysBeforeDeparture: Int = 24
+    ): HotelLabelDto {
         // Together with createWorseThanOthersLabel, this label uses the TOUR hotel context rather
         // than HOTEL.
         return HotelLabelDto(
             id = null,
-            title = "Раннее бронирование: предоплата 10%",
+            title = "Раннее бронирование: предоплата $prepaymentPercent%",
             style = LabelStyle.PURPLE,
             iconPath = "https://cdn.example/tour_sentry/labels/363/%D0%BA%D0%BE%D1%80%D0%BE%D0%BD%D0%B0.png",
-            description = "Этот тур можно забронировать прямо сейчас за 10% стоимости. Полную сумму можно будет доплатить в Личном кабинете не позднее, чем за 24 дня до вылета",
+            description = "Этот тур можно забронировать прямо сейчас за $prepaymentPercent% стоимости. Полную сумму можно будет доплатить в Личном кабинете не позднее, чем за $daysBeforeDeparture ${daysWord(daysBeforeDeparture)} до вылета",
             context = LabelContextDto(
                 search = LabelSearchContext.BOTTOM,
                 hotel = LabelHotelContext.TOUR
             )
         )
+    }
+
+    /** Picks the form of the Russian word for "day" that agrees with [days]. */
+    private fun daysWord(days: Int): String = when {
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
     }
 
     /**
